The interview list gets confused when loads overlap. If a search is started while another refresh is still running, whichever answer arrives last wins, so the list can show results for text that is no longer in the search box. A load-more that fires while a search is running asks for the old list's page number with the new filter and can be appended to the new list, which skips pages. A late or failed answer can also stop the spinner of a newer request or mark the wrong list as finished. The list should always match the latest request.

Today every load goes through requestData. A refresh always asks for page 1 and load-more asks for this.page. The filter map is built from columnSearch and the current problem. The two callbacks capture isRefresh and pageToLoad, and nothing else. onLoadSuccess clears items and the adapter when isRefresh is true, appends the new page, copies the list into the adapter and sets page to pageToLoad + 1. onLoadError finishes both indicators. Nothing ties a response to the request that is current at the moment it arrives. Whatever comes back last is applied.

That causes three separate faults. The first is two refreshes racing. Take a user who searches "java" and then "kotlin" before the first answer arrives. Both requests ask for page 1, with problem set to "java" and then "kotlin". If the java response lands second, it clears the list and shows java entries while the box says kotlin, and page becomes 2 for java. The second fault is a load-more during a search. Say the empty query has loaded three pages, so page is 4. A search for "kotlin" starts and the user reaches the footer. The load-more sends page 4 with problem=kotlin. If that answer comes after the refresh, items ends up as kotlin page 1 followed by kotlin page 4, and page becomes 5, so pages 2 and 3 are never shown. The third fault is timing. finishRefresh, finishLoadMore and the onLoadFinished post all run for any answer, so a stale one can stop the spinner of a newer refresh or set no-more-data on a list it does not describe.

I want a generation number that every refresh raises. A refresh replaces the whole list, so anything requested before it is obsolete by definition. Each request captures the generation it was issued under. Its success and error handlers compare that value with the fragment's current one and return at once when they differ. A load-more does not raise the generation. Its answer stays valid as long as no refresh has started since, which is exactly the condition under which its page number still makes sense.

For the load-more race, rejecting stale answers is not enough. The request itself is wrong, because it carries an old page number with a new filter. So requestData refuses a load-more while refreshInFlight is true. In that case it closes the footer with finishLoadMore(true), the same call the success path already uses to reset the footer, and returns. If a load-more is already pending, a second one simply returns. In that case the footer belongs to the pending request, so it is left alone.

There is also the case where a refresh starts while a load-more is pending. That answer will now be dropped as stale, so nothing would ever finish its footer. requestData therefore clears loadMoreInFlight and closes the footer when a refresh begins. It gets the binding through getBindingOrNull, as performSearch already does, because requestData can run when the view is gone. The same reset covers a recreated view. setupRefresh calls requestData(true) again, which raises the generation and clears flags left by requests from the old view. Those old answers are then dropped instead of reaching the new adapter.

A failed search leaves a gap. After the error, items and page still describe the previous list, but problem already holds the new text. Today a later load-more would send the new filter with the old page number and append it to the old list. I considered resetting page on error, but then load-more would request page 1 of the new query and append it to an unrelated list. Instead I keep a separate loadedProblem, which is set only when a refresh succeeds and records the text the shown list was loaded with. Load-more always sends loadedProblem, and a refresh sends problem. The callbacks capture requestedProblem, and the refresh branch of onLoadSuccess stores it next to clearing items and the adapter. After a failed search, load-more keeps extending the list that is on screen. Retrying the search is what replaces it. columnSearch does not need the same treatment, because it is only written in onCreate.

I clear the in-flight flag for the answering request right after the stale check and before the isAdded and binding checks. If the view is gone when an answer arrives, the early return must not leave refreshInFlight set, or load-more would stay blocked. A small private finishRequest(isRefresh) helper does this for both handlers. The stale check comes first because once a newer refresh exists, the flags belong to that newer request.

onLoadFinished needs the generation too. It is posted with runOnUiThread, so it runs later than the handler that scheduled it. A refresh started in between could otherwise receive finishLoadMoreWithNoMoreData and the no-more-data toast meant for the old list. It takes the generation as an extra parameter and returns when it no longer matches. It is private, so changing its signature affects no caller.

onLoadSuccess and onLoadError are public static, and code elsewhere may call them. I keep the old signatures as overloads that delegate with the current generation. The success overload picks problem or loadedProblem the same way requestData does. The error overload uses refreshInFlight to decide which kind of request failed. In both cases the answer is treated as belonging to the latest request, which is what those signatures already meant. The lambdas in requestData call the new overloads. The error lambda keeps its (Integer) cast, which unboxes into the new int parameter, and the different arity keeps overload resolution unambiguous.

All of this state is plain fields without synchronization. The handlers probably run on the main thread, since they already touch the refresh layout directly, and requestData runs from view callbacks. So a counter and two booleans are enough, and I add no locking. The fragment itself is already marked as intended for single-thread use through the unsynchronized owner lazy.

The two examples under the new lines work out as follows. In the java-then-kotlin race, the java request carries generation 2 and the kotlin request carries generation 3. The late java answer fails the comparison and is ignored. The kotlin answer fills the list and sets page to 2 and loadedProblem to "kotlin". In the load-more race, page is 4 when the search starts. The footer's onLoadMore finds refreshInFlight true, closes the footer and sends nothing. The kotlin refresh then sets page to 2, so the next load-more asks for page 2 with problem=kotlin.

Some things stay as they are. The map still puts language before problem and leaves out empty values. A refresh still asks for page 1. An error still leaves page unchanged, so a failed load-more retries the same page. The toast rules in onLoadFinished are untouched. The first load still runs before the listener is attached. The comments on page, problem, the refresh block and the error path, and the header summary, get one or two sentences each so they describe the new rules.

A test should cover several orderings. Two refreshes whose answers arrive in reverse order should leave the list and page from the later one. A load-more issued during a refresh should send no request and should finish the footer. A refresh issued during a load-more should close the footer, and the late load-more answer should change nothing. After a failed search, load-more should send the previously loaded problem, not the new text. A stale error should not call finishRefresh while a newer refresh is running. A stale onLoadFinished should not set no-more-data.

@@ -5,7 +5,9 @@
  * page and hooks pull-to-refresh and load-more. Every load goes through requestData, which builds
  * the query map and calls the view model. onLoadSuccess and onLoadError then update the shared
  * items list, the page counter and the refresh layout. Each success copies the full items list
- * into the adapter.
+ * into the adapter. Every refresh starts a new request generation; responses and errors from an
+ * older generation are dropped, load-more waits until a running refresh has settled, and load-more
+ * always extends the list with the search text that list was loaded with.
  */
 package com.norbelia.code.fragment;
 
@@ -66,12 +68,34 @@
    private final List items;
    private InterViewAdapter adapter;
    /**
-    * Trimmed search text; when empty, no "problem" filter is sent.
+    * Trimmed search text that the next refresh sends; when empty, no "problem" filter is sent.
     */
    private String problem = "";
    /**
+    * Search text the entries in items were loaded with. It is only set by a successful refresh,
+    * and load-more sends it instead of problem, so a search that is still running or that failed
+    * never mixes pages of two different queries.
+    */
+   private String loadedProblem = "";
+   /**
+    * Raised by every refresh. Each request remembers the generation it was issued under, and its
+    * response or error is dropped when a newer refresh has started since.
+    */
+   private int requestGeneration = 0;
+   /**
+    * True from the start of a refresh until its response or error is handled; load-more is
+    * refused meanwhile because page still belongs to the list being replaced.
+    */
+   private boolean refreshInFlight = false;
+   /**
+    * True from the start of a load-more until its response or error is handled, or until a
+    * refresh supersedes it.
+    */
+   private boolean loadMoreInFlight = false;
+   /**
     * Next page for load-more. It starts at 1, becomes pageToLoad + 1 after each success and is
-    * left unchanged on error, so a failed load-more asks for the same page again.
+    * left unchanged on error, so a failed load-more asks for the same page again. Responses
+    * dropped as stale leave it unchanged as well.
     */
    private int page = 1;
    public static final int PAGE_SIZE = 8;
@@ -162,6 +186,7 @@
          }
 
          public void onLoadMore(RefreshLayout refreshLayout) {
+            // requestData closes the footer and sends nothing while a refresh is still running.
             InterviewFragment.this.requestData(false);
          }
 
@@ -197,9 +222,45 @@
     * @param isRefresh 是否刷新
     */
    public final void requestData(boolean isRefresh) {
+      FragmentInterviewListBinding binding = (FragmentInterviewListBinding)this.getBindingOrNull();
+      if (isRefresh) {
+         // A refresh supersedes everything in flight: raising the generation turns earlier
+         // responses stale, and a footer that is still loading is closed here because the
+         // response it waits for will be dropped.
+         this.requestGeneration++;
+         this.refreshInFlight = true;
+         if (this.loadMoreInFlight) {
+            this.loadMoreInFlight = false;
+            if (binding != null) {
+               binding.smRefreshLayout.finishLoadMore(true);
+            }
+         }
+      } else {
+         if (this.refreshInFlight) {
+            // The list is about to be replaced, so page would point into the old list; the footer
+            // is closed and nothing is requested.
+            if (binding != null) {
+               binding.smRefreshLayout.finishLoadMore(true);
+            }
+
+            return;
+         }
+
+         if (this.loadMoreInFlight) {
+            // The next page is already on its way and its response finishes the footer.
+            return;
+         }
+
+         this.loadMoreInFlight = true;
+      }
+
+      int generation = this.requestGeneration;
       // Example: after page 1 loads, page is 2, so load-more asks for page 2, while a refresh
       // always asks for page 1 whatever page holds.
       int pageToLoad = isRefresh ? 1 : this.page;
+      // A refresh sends the text currently searched for; load-more keeps extending the shown list
+      // with the text that list was loaded with.
+      String requestedProblem = isRefresh ? this.problem : this.loadedProblem;
       // Insertion order puts language before problem; empty values are left out, so a blank search
       // sends only language, or nothing if the column is also empty.
       Map queryMap = new LinkedHashMap();
@@ -207,16 +268,17 @@
          queryMap.put("language", this.columnSearch);
       }
 
-      if (this.problem.length() > 0) {
-         queryMap.put("problem", this.problem);
-      }
-
-      // The callbacks capture isRefresh and pageToLoad, so each response is applied to the page
-      // that was actually requested.
+      if (requestedProblem.length() > 0) {
+         queryMap.put("problem", requestedProblem);
+      }
+
+      // The callbacks capture isRefresh, pageToLoad, the generation and the requested text, so
+      // each response is applied to the page that was actually requested, or dropped if a newer
+      // refresh has started since.
       this.getViewModel().fetchInterviews(pageToLoad, queryMap, (response) -> {
-         return onLoadSuccess(this, isRefresh, pageToLoad, (NetPaginationResponse)response);
+         return onLoadSuccess(this, isRefresh, pageToLoad, generation, requestedProblem, (NetPaginationResponse)response);
       }, (code, message) -> {
-         return onLoadError(this, (Integer)code, (String)message);
+         return onLoadError(this, isRefresh, generation, (Integer)code, (String)message);
       });
    }
 
@@ -234,6 +296,22 @@
    }
 
    public static Unit onLoadSuccess(InterviewFragment fragment, boolean isRefresh, int pageToLoad, NetPaginationResponse response) {
+      // Without a generation the response is treated as the answer to the latest request.
+      String requestedProblem = isRefresh ? fragment.problem : fragment.loadedProblem;
+      return onLoadSuccess(fragment, isRefresh, pageToLoad, fragment.requestGeneration, requestedProblem, response);
+   }
+
+   public static Unit onLoadSuccess(InterviewFragment fragment, boolean isRefresh, int pageToLoad, int generation, String requestedProblem, NetPaginationResponse response) {
+      // A response from before the latest refresh belongs to a list that is no longer wanted;
+      // applying it would replace or extend the current list and move page. It is dropped before
+      // anything else, including the in-flight flags, which now belong to newer requests.
+      if (generation != fragment.requestGeneration) {
+         return Unit.INSTANCE;
+      }
+
+      // Cleared before the checks below, so a response that arrives without a view does not
+      // leave load-more blocked.
+      fragment.finishRequest(isRefresh);
       // A response can arrive after the fragment is detached or its view is gone; these checks
       // drop it instead of touching a dead binding.
       if (!fragment.isAdded()) {
@@ -250,10 +328,12 @@
                newItems = new ArrayList();
             }
 
-            // A refresh clears both the local list and the adapter before the new page is added.
+            // A refresh clears both the local list and the adapter before the new page is added,
+            // and records the search text the new list belongs to for later load-more requests.
             if (isRefresh) {
                fragment.items.clear();
                fragment.adapter.clearItems();
+               fragment.loadedProblem = requestedProblem;
             }
 
             fragment.items.addAll(newItems);
@@ -275,8 +355,10 @@
                if (activity != null) {
                   // Posted to the UI thread; it is skipped if the fragment has no activity at that
                   // moment.
+                  // The generation goes along so that a refresh started before the post runs is
+                  // not marked as having no more data.
                   activity.runOnUiThread(() -> {
-                     onLoadFinished(fragment, isRefresh);
+                     onLoadFinished(fragment, isRefresh, generation);
                   });
                }
             }
@@ -287,6 +369,19 @@
    }
 
    public static Unit onLoadError(InterviewFragment fragment, int code, String message) {
+      // Without a generation the error is treated as the failure of the latest request; a running
+      // refresh is assumed to be the one that failed.
+      return onLoadError(fragment, fragment.refreshInFlight, fragment.requestGeneration, code, message);
+   }
+
+   public static Unit onLoadError(InterviewFragment fragment, boolean isRefresh, int generation, int code, String message) {
+      // An error from before the latest refresh must not stop the newer refresh indicator or
+      // touch the newer in-flight flags.
+      if (generation != fragment.requestGeneration) {
+         return Unit.INSTANCE;
+      }
+
+      fragment.finishRequest(isRefresh);
       if (!fragment.isAdded()) {
          return Unit.INSTANCE;
       } else {
@@ -296,14 +391,33 @@
          } else {
             binding.smRefreshLayout.finishRefresh();
             // false marks the load-more as failed, and page stays unchanged so the next load-more
-            // retries that page.
+            // retries that page. After a failed refresh, items, page and loadedProblem still
+            // describe the previous list, so load-more keeps extending that list.
             binding.smRefreshLayout.finishLoadMore(false);
             return Unit.INSTANCE;
          }
       }
    }
 
-   private static final void onLoadFinished(InterviewFragment fragment, boolean isRefresh) {
+   /**
+    * Marks the request of the given kind as answered, so a later load-more is no longer refused
+    * or skipped because of it.
+    */
+   private final void finishRequest(boolean isRefresh) {
+      if (isRefresh) {
+         this.refreshInFlight = false;
+      } else {
+         this.loadMoreInFlight = false;
+      }
+   }
+
+   private static final void onLoadFinished(InterviewFragment fragment, boolean isRefresh, int generation) {
+      // The post runs later than the response that scheduled it; a refresh started in between
+      // owns the list now and must keep its load-more footer.
+      if (generation != fragment.requestGeneration) {
+         return;
+      }
+
       if (fragment.isAdded()) {
          FragmentInterviewListBinding binding = (FragmentInterviewListBinding)fragment.getBindingOrNull();
          if (binding != null) {
